Display names can be turned into a JSON object keyed by locale, but nothing turns that object back into names. Every instance a caller can create today has all its lists empty, and the lists are immutable, so saved names can never be loaded again. Callers should be able to get a filled, still read-only instance from the JSON this class writes, such that writing it out again gives the same object. Blank, non-text and unknown entries should be ignored, and missing JSON should give empty names. What is written today, and the existing way to create an empty instance, must stay as they are.

The class can only go one way. Its header says it turns the lists into a JSON object keyed by locale name, and toJson does that, but the only constructor open to callers takes an int, ignores it and delegates to a private constructor that assigns Collections.emptyList() to all twenty-one fields. The fields are final and the empty list rejects additions, so a caller has no means of ending up with an instance that holds a name.

That makes the writing half close to pointless on its own. With new LocalizedNames(0), enu is an empty list, and the constructor's own comment already admits that toJson on such an instance returns an empty JSON object. If somebody has the object {"enu":"Rosy Glow"} in hand, there is nothing here to pass it to. The need is a reader that understands the shape the writer produces.

I add a static fromJson beside toJson. Keeping both directions in one class matters because they share a convention: the key is locale.name(), and a locale without a list of its own is served from def. A reader placed elsewhere would have to repeat that convention and could drift away from it.

The harder question is how to fill final fields. I could make the lists mutable ArrayLists and add to them after construction, but they are public, so any holder could then alter them, where today an add throws UnsupportedOperationException. I prefer to gather the names first and hand them to a private constructor that assigns each field once, which leaves the lists as read-only as they are now.

The private constructor takes a map from SupportedLocale to name. Each field except def calls takeNames, which removes that locale's entry from the map and returns a singleton list, or the shared empty list when there is no entry. Removing rather than merely reading is deliberate, because it makes what remains in the map meaningful.

What remains belongs to the locales that have no list of their own. On the writing side these reach the default branch, which takes the first entry of def. So the constructor assigns def last, from the leftovers, and the two directions mirror each other without a second table of which locales are special. That order is essential: if def came first it would swallow every name, so a comment says so.

Several such locales would all be written with the same def name, so reading them back naively gives def the same string repeatedly. Passing the leftovers through a LinkedHashSet drops the repeats and keeps the order, and an EnumMap iterates in declaration order. If two of these locales both carry "Glow", def becomes a list holding just "Glow". If hand-made JSON gives them different names, def holds both, and toJson then writes the first one for each; a single shared list cannot do better.

Take {"enu":"  Rosy Glow ","jpn":"   ","kor":7} as an example. Under the present code no call accepts it, and the best a caller gets is an instance whose enu is empty. Under the new code enu holds "Rosy Glow", trimmed as toJson trims, jpn stays empty because the text trims to nothing, and kor stays empty because 7 is not a string. Writing that instance out gives {"enu":"Rosy Glow"}, and reading and writing that object again changes nothing.

I check the type with opt and instanceof rather than calling optString. Android's optString converts other values to text, so a number would become a name, and a JSON null would probably turn up as the word "null" on somebody's screen. Skipping anything that is not a string is safer, and since toJson only writes strings, its own output loses nothing by it.

Unknown keys need no handling, because the loop walks SupportedLocale.values() and asks only for those names. A null argument returns an empty instance, which parallels toJson giving back an empty object for null input. Unlike toJson, I see no need for a catch around each locale: opt, the type check and trim on a non-null string do not throw.

The round trip has limits worth stating in the comments. toJson writes only the first candidate of each list, so any further candidates are gone before fromJson sees the object, and a locale list that comes back holds at most one name. Likewise def returns only if the object has a key for some locale without its own list. MakeupParser uses the first def entry as an identifier, so anyone who feeds it a reloaded instance should be ready for that to be an empty string.

Existing callers keep what they have. LocaleListDeserializer returns new LocalizedNames(0), and that constructor still calls this(), which now passes an empty map. Every locale list is then the same shared empty list as before, and def is an unmodifiable list with nothing in it, so it still reads as empty and still refuses additions. The writing code itself is untouched apart from comments.

There is one new maintenance duty. Today a new locale with its own list needs a field, an assignment and a case; from now on the assignment has to be a takeNames call, or the name ends up in def on reading while toJson looks in the new list. I considered a single locale-to-list lookup shared by both directions, but it could not fill final fields, and it would mean reworking the whole switch for no change in output. A comment at the loop names the pairing instead.

Tests should pin the example above, a null argument, and an object with an unknown key. One test should loop over every SupportedLocale constant, build an object with a single distinct name under that key, and check that toJson(fromJson(object)) still holds that name under that key, which catches a constructor and switch that disagree. Another should check that adding to a list of a loaded instance throws UnsupportedOperationException, and that new LocalizedNames(0) still writes an empty object.

@@ -1,6 +1,7 @@
 /*
  * Stores display names as one string list per locale code plus a default list, and turns them into
- * a JSON object keyed by locale name. Both constructors leave every list empty. toJson walks every
+ * a JSON object keyed by locale name and back. The public constructor leaves every list empty;
+ * fromJson is the way to get an instance that holds names. toJson walks every
  * SupportedLocale constant, takes the first entry of the matching list, trims it and writes it
  * only if the result is non-empty. A failure on one locale is logged and skipped, so the remaining
  * locales are still written.
@@ -9,8 +10,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,7 +27,7 @@
 public final class LocalizedNames {
     /**
      * Each list holds candidate names for one locale; toJson uses only element 0 and ignores the
-     * rest.
+     * rest. After fromJson a locale's own list holds at most one name, as toJson writes no more.
      */
     public final List<String> def;
     public final List<String> enu;
@@ -47,48 +52,70 @@
     public final List<String> fas;
 
     /**
-     * Every list is the shared immutable empty list, so adding to one throws
-     * UnsupportedOperationException.
+     * Every list is empty and immutable, so adding to one throws UnsupportedOperationException.
      */
     private LocalizedNames() {
-        this.def = Collections.emptyList();
-        this.enu = Collections.emptyList();
-        this.cht = Collections.emptyList();
-        this.chs = Collections.emptyList();
-        this.jpn = Collections.emptyList();
-        this.kor = Collections.emptyList();
-        this.deu = Collections.emptyList();
-        this.esp = Collections.emptyList();
-        this.fra = Collections.emptyList();
-        this.ita = Collections.emptyList();
-        this.plk = Collections.emptyList();
-        this.ptb = Collections.emptyList();
-        this.ptg = Collections.emptyList();
-        this.prt = Collections.emptyList();
-        this.rus = Collections.emptyList();
-        this.nld = Collections.emptyList();
-        this.idn = Collections.emptyList();
-        this.mys = Collections.emptyList();
-        this.tha = Collections.emptyList();
-        this.tur = Collections.emptyList();
-        this.fas = Collections.emptyList();
+        this(new EnumMap<SupportedLocale, String>(SupportedLocale.class));
+    }
+
+    /**
+     * Shares the names out to immutable lists. Each locale with a list of its own takes its entry
+     * out of the map, so the map is used up by this call.
+     */
+    private LocalizedNames(Map<SupportedLocale, String> names) {
+        this.enu = takeNames(names, SupportedLocale.enu);
+        this.cht = takeNames(names, SupportedLocale.cht);
+        this.chs = takeNames(names, SupportedLocale.chs);
+        this.jpn = takeNames(names, SupportedLocale.jpn);
+        this.kor = takeNames(names, SupportedLocale.kor);
+        this.deu = takeNames(names, SupportedLocale.deu);
+        this.esp = takeNames(names, SupportedLocale.esp);
+        this.fra = takeNames(names, SupportedLocale.fra);
+        this.ita = takeNames(names, SupportedLocale.ita);
+        this.plk = takeNames(names, SupportedLocale.plk);
+        this.ptb = takeNames(names, SupportedLocale.ptb);
+        this.ptg = takeNames(names, SupportedLocale.ptg);
+        this.prt = takeNames(names, SupportedLocale.prt);
+        this.rus = takeNames(names, SupportedLocale.rus);
+        this.nld = takeNames(names, SupportedLocale.nld);
+        this.idn = takeNames(names, SupportedLocale.idn);
+        this.mys = takeNames(names, SupportedLocale.mys);
+        this.tha = takeNames(names, SupportedLocale.tha);
+        this.tur = takeNames(names, SupportedLocale.tur);
+        this.fas = takeNames(names, SupportedLocale.fas);
+        // Must stay last: only names of locales without a list of their own are left by now.
+        // toJson writes the same def name for all of those, so repeats are dropped.
+        this.def = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(names.values())));
     }
 
     /**
      * The int argument is ignored; this gives an instance with all lists empty, and toJson on it
-     * returns an empty JSON object.
+     * returns an empty JSON object. Use fromJson to get an instance with names in it.
      */
     public LocalizedNames(int i) {
         this();
     }
 
     /**
+     * Removes the locale's name from the map and returns it as an immutable list, which is empty
+     * if the map has no name for that locale.
+     */
+    private static List<String> takeNames(Map<SupportedLocale, String> names, SupportedLocale locale) {
+        String name = names.remove(locale);
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(name);
+    }
+
+    /**
      * A null lookNames makes every locale throw NullPointerException inside the try, so each one
-     * is logged and an empty object is returned.
+     * is logged and an empty object is returned. fromJson reads the result back.
      */
     public static JSONObject toJson(LocalizedNames lookNames) {
         // Iterating the enum's values covers a new SupportedLocale constant automatically, sending
-        // it to the default case until a case is added for it.
+        // it to the default case until a case is added for it. A new case needs a matching
+        // takeNames call in the constructor, or fromJson puts that locale's name into def.
         SupportedLocale[] locales = SupportedLocale.values();
         JSONObject out = new JSONObject();
         for (SupportedLocale locale : locales) {
@@ -160,7 +187,7 @@
                         name = (CollectionUtils.isEmpty(lookNames.fas) ? "" : (String) lookNames.fas.get(0)).trim();
                         break;
                     // Any locale constant that has no case of its own takes the first name from
-                    // the def list.
+                    // the def list, and fromJson puts the names of such locales back there.
                     default:
                         name = (CollectionUtils.isEmpty(lookNames.def) ? "" : (String) lookNames.def.get(0)).trim();
                         break;
@@ -176,4 +203,28 @@
         }
         return out;
     }
+
+    /**
+     * Reads an object of the shape toJson writes. Names are trimmed; blank names, values that are
+     * not strings and keys that are no SupportedLocale name are ignored. def is filled only from
+     * locales that have no list of their own. A null json gives an instance with all lists empty.
+     */
+    public static LocalizedNames fromJson(JSONObject json) {
+        if (json == null) {
+            return new LocalizedNames();
+        }
+        Map<SupportedLocale, String> names = new EnumMap<SupportedLocale, String>(SupportedLocale.class);
+        for (SupportedLocale locale : SupportedLocale.values()) {
+            // opt leaves the value as it is, whereas optString would turn a number into a name.
+            Object value = json.opt(locale.name());
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String name = ((String) value).trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.put(locale, name);
+            }
+        }
+        return new LocalizedNames(names);
+    }
 }
